The remote config definition always asks for a minimum fetch interval of one hour. Anyone who changes a value on the server while developing or testing has to wait out that hour, because there is no way to choose another interval where the definitions are declared. Please make it possible to declare remote config with a different interval, including zero. A negative interval should be refused immediately with a clear message, not turn into a missing config later. Existing declarations must keep compiling and keep the one-hour interval, and no other definition should gain an interval setting.

The remote config branch builds its `FirebaseRemoteConfigSettings` with a literal `3600L` passed to `setMinimumFetchIntervalInSeconds`. The only thing a `KoinScopes` instance carries is its `id`, so a declaration can choose which object to build but not how that object is set up. For most ids that is enough. For remote config it means that a developer who changes a value on the server normally keeps getting the cached one until 3600 seconds have passed since the last successful fetch.

The interval has to be known when the definition is declared, since that is where a debug setup and a release setup would differ. `DefinitionParameters` looks like a candidate, because `invoke` already receives it. However, its comment says the argument is never read, and a value passed there would have to be supplied by whoever triggers the lookup. That may well be an indirect lookup made while `MainRepository` is being built, so the interval could easily be left out. I prefer to store the value on the instance next to `id`.

The simplest form would be a second public constructor parameter with a default. I decide against it, because it would accept an interval together with any id, and for a view model id the number would silently do nothing. Instead the two-argument constructor is private, and a companion function named `remoteConfig` is the only way to supply an interval. It fixes the id at 22, so a meaningless combination cannot be written. Marking it `@JvmStatic` lets Java code call it directly on the class.

Existing callers must not notice any of this. A public constructor taking only `id` stays, and it delegates with a default constant of 3600, so `KoinScopes(22)` builds the same settings as today. Keeping it as a real one-argument constructor also preserves the signature for Java callers and for code that is already compiled. The default is a `const val`, which matters because the companion creates its own `KoinScopes` instances while it initialises. A compile-time constant is inlined, so the order of declarations there cannot cause a wrong value.

Negative numbers need care. The settings builder rejects a negative interval with an exception, and the comment in this branch says that any exception during setup makes the definition return null. If the value went unchecked, `-1L` would therefore show up as a missing config, and the failure would probably surface only when something like `MainRepository` asks for it, far from the mistake. For that reason `remoteConfig` checks the argument with `require` and throws an `IllegalArgumentException` that contains the value. Zero is valid and has to pass, so the check is `>= 0L`.

Some concrete values show the difference. Today every definition with id 22 passes 3600 to the builder, so a fetch made 600 seconds after a successful one is answered from the cache. With `remoteConfig(0L)` the builder receives 0, and the same fetch is allowed to go to the server. With `remoteConfig(-1L)` the call itself throws, before any definition exists. `REMOTE_CONFIG` still leads to 3600.

One limit remains. `setConfigSettingsAsync` is not awaited, so a fetch started immediately after the lookup may still run with the previous settings. That is already true of the hour-long interval, and waiting here would block the lookup, so I leave it alone. Also, `FirebaseRemoteConfig.getInstance()` returns a shared instance, so an app should declare either the constant or the custom definition. If both were resolved, the settings applied last would win. Two comments need attention as well: the companion's statement that only the id affects behaviour stops being true, and the file header should mention the new option.

A test should pin down the boundary of the check: `remoteConfig(0L)` returns a definition whose `id` is 22, while `remoteConfig(-1L)` throws `IllegalArgumentException` with -1 in the message. It should also confirm that `KoinScopes(22)` still compiles with a single argument. Checking the interval that reaches Firebase needs an initialised Firebase app, so that part belongs in an instrumented test, which can read the applied value from the config's info once the settings task has completed.

@@ -5,7 +5,8 @@
  * declared. Dependencies chain across ids: most view models need MainRepository (25), which needs
  * PrefsStore (10), MessagesDao (20, itself built from DataDb 19), remote config (22), FilesManager
  * (23), consent information (24) and a Context. All of those must be resolvable from the scope
- * before such a view model can be created.
+ * before such a view model can be created. Remote config (22) also has a minimum fetch interval,
+ * which a declaration can choose through the companion's remoteConfig function.
  */
 package app.di2
 
@@ -50,7 +51,16 @@
 import app.viewmodel.SettingsViewModel
 
 // Dependency definitions; [id] selects which instance is built from the scope.
-class KoinScopes(@JvmField val id: Int) : Lambda<Any?>(2), Function2<KoinScope, DefinitionParameters, Any?> {
+class KoinScopes private constructor(
+    @JvmField val id: Int,
+    // Passed to the remote config settings; only id 22 reads it.
+    private val minimumFetchIntervalSeconds: Long
+) : Lambda<Any?>(2), Function2<KoinScope, DefinitionParameters, Any?> {
+
+    /**
+     * Creates the definition for [id] with the default fetch interval, which matters to id 22 only.
+     */
+    constructor(id: Int) : this(id, DEFAULT_FETCH_INTERVAL_SECONDS)
 
     /**
      * The parameters argument is never read; only the id fixed at construction picks the branch.
@@ -151,12 +161,13 @@
             21 -> FirebaseAnalytics.getInstance(scope.get(null, Context::class, null) as Context)
             22 -> {
                 // Stays null unless every step in the try finishes, so any exception during setup
-                // makes this definition return null.
+                // makes this definition return null. A negative fetch interval would end that way
+                // too, so remoteConfig rejects it before a definition is created.
                 var config: FirebaseRemoteConfig? = null
                 try {
                     val instance: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
                     val settings = FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600L).build()
+                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds).build()
                     // Neither async call is awaited, so the instance is returned before its
                     // settings and defaults are certain to be applied.
                     instance?.setConfigSettingsAsync(settings)
@@ -205,9 +216,13 @@
     }
 
     /**
-     * Only id affects behaviour, so a new KoinScopes(n) acts the same as the constant for n.
+     * A new KoinScopes(n) acts the same as the constant for n. Only remoteConfig returns a
+     * definition that can differ from its constant, and only in the fetch interval.
      */
     companion object {
+        // One hour, used by every definition that does not choose its own interval.
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
         @JvmField val DATA_REPOSITORY = KoinScopes(0)
         @JvmField val STORAGE_FOLDER_PATHS = KoinScopes(1)
         @JvmField val BILLING_REPOSITORY = KoinScopes(2)
@@ -238,5 +253,19 @@
          * Id 26 has no branch of its own and reaches Crashlytics through the else case.
          */
         @JvmField val CRASHLYTICS = KoinScopes(26)
+
+        /**
+         * Returns a definition like REMOTE_CONFIG, but with [minimumFetchIntervalSeconds] as the
+         * age up to which fetched values are served from the cache. Zero lets every fetch go to
+         * the server, which suits development; a negative value is rejected. Declare either this
+         * or REMOTE_CONFIG, because both configure the same shared FirebaseRemoteConfig.
+         */
+        @JvmStatic
+        fun remoteConfig(minimumFetchIntervalSeconds: Long): KoinScopes {
+            require(minimumFetchIntervalSeconds >= 0L) {
+                "Minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+            }
+            return KoinScopes(22, minimumFetchIntervalSeconds)
+        }
     }
 }
